Account listeners are hard to manage today. Screens have to push weak references straight into the public list, so nothing stops the same screen from being registered twice. A screen also has no clean way to unregister itself. References whose screen has been collected pile up forever.

Worse, a listener that unregisters from inside a login, error or logout notification breaks the broadcast in progress. Depending on its position, later listeners are either silently skipped or a ConcurrentModificationException is thrown.

Registering and unregistering should be safe at any time, including from within a notification, and stale entries should be cleaned up.

The manager keeps every observer in a single public field, `listeners`, a list of `WeakReference<AccountListener>`. Nothing in the class adds to it, so every caller reaches into the field and adds references itself. There is no removal method at all. A fragment that wants to stop hearing about logins has to find its own reference in the list by identity and remove it by hand. Nothing prevents the same listener from being wrapped and added twice, and then it hears every event twice.

The broadcast code appears three times: after a successful login, in `notifyError`, and in `logout`. Each copy walks the live list with an `Iterator`. It removes an entry only when the reference itself is null. When the reference is non-null but `get()` returns null, the entry is skipped and stays in the list. The field's comment says so openly. A long-running session that opens and closes screens therefore grows the list with cleared references that every later broadcast walks past.

The more serious problem is modification during a broadcast. Take a listener whose `onLogout` unregisters itself, which is the natural thing for a screen that is closing. Suppose the list holds references to A, C and D in that order, and A removes its own entry while `logout` is iterating. The `ArrayList` iterator's cursor is 1 and the size drops to 2. `hasNext` returns true, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `logout`. With only A and C registered the outcome is quieter but still wrong. After A removes itself the cursor is 1 and the size is 1, so `hasNext` returns false and C never hears `onLogout`. The same happens in the login success path and in `notifyError`, where the exception would escape from inside the Retrofit callback.

What I want is a proper registration API on the manager, plus one dispatch routine that all three broadcasts share and that tolerates changes made by listeners during the walk. I keep the public `listeners` field exactly as it is. Other code may still add to it directly, and the test base resets `instance` by assignment, so both the field and its type stay. Direct additions keep working because dispatch reads that same list.

`addListener` ignores null. It first prunes dead entries and then checks whether any remaining reference already points to the same listener object by identity. Only if none does is a new `WeakReference` appended. Identity rather than `equals` is deliberate. A listener implementation might override `equals`, but registration is about this particular object. `removeListener` walks the live list with an iterator. It drops every entry whose referent is the given listener, and it also drops null or cleared entries while it is there. Removing every match, not just the first, matters for lists filled by direct additions, which can hold duplicates.

For dispatch I considered simply switching the list to a `CopyOnWriteArrayList`. That would change the type other code sees if it ever inspects the field. It would also break the existing `iterator.remove()` style, since copy-on-write iterators do not support removal, and it copies on every write rather than on every broadcast. Broadcasts here are rare and small, so I prefer an explicit copy made at broadcast time, and the declared field keeps its current form.

The dispatch routine first prunes the live list of null and cleared references. It then copies it into a snapshot and walks the snapshot. Before calling a listener it checks that the reference is still contained in the live list. `WeakReference` does not override `equals`, so `contains` compares by identity. That means a listener removed earlier in the same broadcast, by itself or by another listener, is not called afterwards. A listener added during a broadcast is not in the snapshot and first hears the next event. That seems the least surprising rule, and it avoids infinite loops from a listener that registers a fresh listener on every event.

To share the loop without lambdas, I add a small private nested interface with a single method taking an `AccountListener`, and pass anonymous implementations, matching how the file already uses an anonymous `ResponseCallback`. Values captured by those anonymous classes must be final. In `notifyError` I mark the parameter `final`, which is source-compatible for every caller. In the login success branch the local `result` is not final. Rather than touching its declaration, which appears identically in `autoLogin`, I copy it into a final local `account` just before dispatching.

Ordering stays as it is everywhere. In `login` the callback's `onSuccess` still runs before any listener receives `onAccountChanged`, and the failure branches still call `notifyError` before the callback. In `onError` the callback still comes first and `notifyError` second. In `logout` the two preference removals and `onDone` still precede `onLogout`. Listeners are still called in the order they were registered, because the snapshot preserves list order. `autoLogin` continues not to notify listeners, as its comment describes. That is a separate decision and I leave it alone.

One behaviour callers can observe does change, and the task asks for it. Cleared references are now removed from the list instead of being skipped and kept. Nothing outside should depend on stale entries lingering. Still, the comment on `listeners` says the opposite today, so I rewrite it. The new comment describes the pruning, the copy-based walk and the preferred `addListener`/`removeListener` route. The file header sentence saying every broadcast walks the one shared list is also no longer accurate, since broadcasts walk a copy, so I adjust it too.

Two concrete cases under the new code. First, the list holds a live reference to A, a cleared reference B, and a null entry, and `notifyError("x")` runs. Today A gets `onError("x")`, the null entry is removed, and B stays, leaving two entries. With the new routine the prune drops both B and the null entry, A gets `onError("x")`, and one entry remains. Second, the list holds A, C and D, and A calls `removeListener(this)` inside `onLogout`. Today that throws `ConcurrentModificationException`. Now A is removed from the live list, the walk continues over the snapshot, and C and D both receive `onLogout`.

Edge cases worth noting. Calling `addListener` twice with the same object leaves one entry. Calling `removeListener` with an object that was never registered changes nothing apart from pruning dead entries. Null arguments to either method are ignored. A reference that becomes cleared between the prune and the walk is simply skipped, because `get()` returns null and the routine checks for it. Everything runs on whichever thread delivers the callback, as before; I do not add synchronization, since the existing code has none and callbacks arrive on one thread.

Tests should pin down the following. Double registration yields a single `onAccountChanged` per login. After `removeListener`, no `onError` or `onLogout` arrives. A listener removing itself during `logout` lets the remaining listeners still receive `onLogout` without an exception. A listener that removes a later listener during the same broadcast prevents that later one from being called. The existing login and logout tests that read `getCurrentAccount` should pass unchanged, because storage handling is untouched.

@@ -3,7 +3,7 @@
  * results through AccountStorage. A request is built from the inputs and sent asynchronously. Only
  * a non-null, ok response whose account id is non-empty is saved and reported as success to the
  * caller's callback and to registered listeners. Listeners sit as weak references in one shared
- * list that every broadcast walks. Auto-login reads the same preference keys that logout clears,
+ * list; every broadcast prunes it and walks a copy. Auto-login reads the same preference keys that logout clears,
  * so after a logout the next auto-login fails.
  */
 package app.account.manager;
@@ -36,8 +36,10 @@
      */
     public static AccountManager instance;
     /**
-     * Callers add to this public list directly; broadcasts remove a null entry, while a reference
-     * whose listener was collected stays in the list and is only skipped.
+     * Registered listeners, held weakly. Prefer addListener and removeListener; callers that still
+     * add to this public list directly keep working. Every broadcast first drops null entries and
+     * references whose listener was collected, then walks a copy, so a listener may add or remove
+     * listeners from inside a callback.
      */
     public List<WeakReference<AccountListener>> listeners = new ArrayList<>();
 
@@ -47,6 +49,41 @@
             instance = new AccountManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for account changes, errors and logout. A null listener is ignored and
+     * a listener that is already registered is not added a second time.
+     */
+    public void addListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pruneListeners();
+        for (WeakReference<AccountListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters every entry for the listener; it hears no broadcast that has not reached it yet,
+     * even one already in progress. Null or unknown listeners are ignored.
+     */
+    public void removeListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<AccountListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AccountListener> reference = iterator.next();
+            AccountListener l = reference == null ? null : reference.get();
+            if (l == null || l == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -167,18 +204,13 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-                Iterator<WeakReference<AccountListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<AccountListener> listener = iterator.next();
-                    if (listener != null) {
-                        AccountListener l = listener.get();
-                        if (l != null) {
-                            l.onAccountChanged(result);
-                        }
-                    } else {
-                        iterator.remove();
-                    }
-                }
+                final AccountModel account = result;
+                dispatch(new ListenerAction() {
+                    @Override
+                    public void run(AccountListener listener) {
+                        listener.onAccountChanged(account);
+                    }
+                });
             }
 
             @Override
@@ -219,17 +251,49 @@
     /**
      * Sends onError to every live listener; with an empty list nothing happens.
      */
-    public void notifyError(String errorMsg) {
+    public void notifyError(final String errorMsg) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(AccountListener listener) {
+                listener.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * One broadcast step, handed each live listener in registration order.
+     */
+    private interface ListenerAction {
+        void run(AccountListener listener);
+    }
+
+    /**
+     * Drops null entries and references whose listener was collected.
+     */
+    private void pruneListeners() {
         Iterator<WeakReference<AccountListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<AccountListener> listener = iterator.next();
-            if (listener != null) {
-                AccountListener l = listener.get();
-                if (l != null) {
-                    l.onError(errorMsg);
-                }
-            } else {
+            WeakReference<AccountListener> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the list so listeners may register or unregister during the broadcast; an
+     * entry removed before its turn is skipped, one added during the walk hears the next event.
+     */
+    private void dispatch(ListenerAction action) {
+        pruneListeners();
+        List<WeakReference<AccountListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<AccountListener> reference : snapshot) {
+            if (!listeners.contains(reference)) {
+                continue;
+            }
+            AccountListener l = reference.get();
+            if (l != null) {
+                action.run(l);
             }
         }
     }
@@ -245,18 +309,12 @@
         if (callback != null) {
             callback.onDone();
         }
-        Iterator<WeakReference<AccountListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<AccountListener> listener = iterator.next();
-            if (listener != null) {
-                AccountListener l = listener.get();
-                if (l != null) {
-                    l.onLogout();
-                }
-            } else {
-                iterator.remove();
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(AccountListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     /**
